Rows in the place search list show the name and address as plain text, so nothing tells the user why a result matched what they typed, and near-identical results are slow to scan. The screen that owns the list should be able to have the searched words stand out, in a colour it picks, wherever they occur in either text. Letter case should not matter, and a search of several words should mark each one separately. With no search given, rows must look as they do now, and the address handed to callers must stay plain text.

Each row is filled by passing `poiItem.getTitle()` to `nameText` and `getAddressAt(position)` to `locationText`. Both are plain strings, so a row carries no trace of the search that produced it. The only distinction between rows today is the check mark, which says which result is chosen and nothing about why a result is there. The adapter holds a `selectedPosition` but has no idea of the query, so the missing piece is a way to tell it the words, plus a step in the row binding that uses them.

The words have to come from the screen, because a `PoiItem` describes a place and not the request that found it. I add a setter, `setHighlight`, taking the typed text and a colour. A constructor argument would be the wrong shape: the adapter outlives one search, and the words change with every new one. The existing constructor stays as it is, and a screen that never calls the setter has an empty word array and gets the same strings in its rows as before.

The look of the mark needs a decision. Bold text is tempting because it needs no colour, but bold glyphs can be wider, so a long address could wrap differently once a search is set. The check mark code already takes care that checked and unchecked rows lay out the same, and a foreground colour respects that, since it leaves the width of the text alone. I also don't want to invent a colour here, as the surrounding screen knows its own theme. So the caller passes a resolved colour, and `@ColorInt` lets lint catch the usual slip of handing over a resource id.

What the user types is often more than one word, and the name on the row need not contain those words side by side. Take the title "Central Park Hotel" and the search "park hotel". Today the row shows the bare title. With the new code the text is split into "park" and "hotel"; the first colours positions 8 to 12 and the second 13 to 18, with the end exclusive, and "Central" keeps its normal colour. Looking for the whole phrase would work for this title but find nothing in "Hotel Central Park", which is just as good a match for the user.

The address line gets the same treatment. For an address such as "Xihu District Park Road 8" the same search colours positions 14 to 18 and leaves the rest alone, since "hotel" does not occur there. The marking is applied to the finished string in `getView`, not inside `getAddressAt`. That method returns a `String` which other code probably sends on or stores, so its result has to stay plain, and colour is purely a matter of how the row is drawn.

Comparison ignores case through `regionMatches` with its ignore-case flag. The other obvious route is to lower-case both strings and use `indexOf`, but lower-casing depends on the locale and can change the length of a string for a few characters. The positions found would then no longer line up with the text on screen. `regionMatches` works on the original text, so every position it accepts can be used for the span directly.

Splitting needs some care. Chinese keyboards commonly produce a full-width space, and whether `\s` covers it depends on the regex engine, so I name that character explicitly in the pattern. A leading space makes `split` return an empty first word: " park" gives an empty string and "park". An empty word would match at position 0 and advance by nothing, so the loop would never end. The empty word is therefore skipped before the scan starts, which also covers an entirely empty search.

The remaining edges follow from the loop. A word longer than the text never enters it, because the bound is already negative. After a match the scan jumps past the whole word, so "aa" in "aaaa" yields two neighbouring spans and not three overlapping ones. Two search words may overlap, such as "park" and "parking", but both spans have the same colour, so the result looks right. A null or empty title is returned untouched, so the text view receives what it receives today.

Recycled rows need nothing extra. Both text views get a fresh value each time a non-null item is bound, so colour from an earlier search cannot linger on a row that is bound again.

There is the question of whether the setter should redraw the list. `setSelectedPosition` only stores its value, and I keep to that. It suits this case as well: a screen will typically set the words just before it puts new results in, and a redraw at that moment would colour the old results with the new search for an instant. Filling the adapter normally triggers the redraw anyway. The comment on the setter states this, so that a caller who changes only the words knows to refresh the list.

A test should pin down the spans on the bound text views: the two ranges in "Central Park Hotel" for "park hotel", the same ranges for "PARK HOTEL", and a repeated word marked each time. It should cover a leading space and a full-width space between words, both of which must finish and mark the right ranges. It should also check that null clears the marking on the next bind, that an adapter with no search shows text without spans, and that `getAddressAt` returns the same plain string whether or not a search is set.

@@ -3,18 +3,24 @@
  * selected row only. selectedPosition starts at 0 and is changed through setSelectedPosition. That
  * setter does not refresh the list, so the mark moves on the next redraw. formatAddress joins
  * province, city, district and snippet into one string, and getAddressAt applies it to the item at
- * an index.
+ * an index. setHighlight takes the text of a search, whose words are then coloured wherever they
+ * occur in the name and address of a row. The strings returned by formatAddress and getAddressAt
+ * stay plain.
  */
 package com.mmall.jz.app.business.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +35,16 @@
      * changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Words to colour in the rows; none by default, so rows show plain text until a caller sets
+     * them. An entry may be empty and is then ignored.
+     */
+    private String[] highlightWords = {};
+    /**
+     * Colour of the highlighted words; only used when there are any.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public EaseGaoDeMapAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -50,8 +66,8 @@
         }
         PoiItem poiItem = getItem(position);
         if (poiItem != null) {
-            holder.nameText.setText(poiItem.getTitle());
-            holder.locationText.setText(getAddressAt(position));
+            holder.nameText.setText(highlight(poiItem.getTitle()));
+            holder.locationText.setText(highlight(getAddressAt(position)));
         }
         // INVISIBLE keeps the check mark's space, so checked and unchecked rows lay out the same.
         if (selectedPosition == position) {
@@ -68,6 +84,45 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by spaces,
+     * full-width ones included, and are matched without regard to case. Like setSelectedPosition,
+     * this does not refresh the list.
+     *
+     * @param keyword the search text, or null to show plain rows again
+     * @param color   the resolved colour of the matches, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A leading space in the search text leaves an empty first word, which would match
+            // everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public String getAddressAt(int index) {
